When the listener forwards to ActionCallbacks, a cancelled animation is reported twice. The platform calls cancel and then end for the same animator, so the callbacks get onStop and straight after it onStart, as if the animation had also finished normally. A receiver cannot tell the two outcomes apart without its own bookkeeping. Let whoever creates the listener ask for one outcome per run: onStop alone after a cancel, onStart alone after a normal finish. It must be opt-in. Listeners created the present way, and those for the overlay layout, keep behaving as they do now.

In forwarding mode the listener is a plain translation: onAnimationStart calls onReset, onAnimationEnd calls onStart and onAnimationCancel calls onStop. Each method acts on its own, and nothing is remembered from one call to the next. That would be fine if end and cancel excluded each other, but on Android they do not. Cancelling a running animator notifies its listeners of the cancel and then also of the end.

So the receiver gets both outcomes for one run. Take an animator A that starts and is cancelled halfway. Under the present lines the callbacks see onReset, onStop, onStart. The last call is the same one a completed run produces, so a receiver that does its finishing work in onStart does it for an interrupted run too. For an animator that plays to its end they see onReset, onStart, which is right.

The overlay mode does not have this problem. Its branches only clear fields such as mAnimatingForFling, and clearing them a second time changes nothing. The need is confined to the branches that call ActionCallbacks, and I leave the overlay branches as they are.

The simplest cure would be to swallow the end after a cancel in every forwarding listener, but that alters what existing receivers get. ViewAnimator passes a listener built from callbacks and a view to view.animate().setListener, and its callbacks may well count on onStart arriving after a cancel, for instance to do cleanup in one place. I cannot rule that out, so the new behaviour has to be chosen at construction. A third value of mode is another possibility, but mode is a public field and other code may compare it with 1. A separate private boolean keeps mode 1 meaning what it means today.

For the choice itself I add a constructor taking the callbacks and a boolean. The present constructor accepts a View and never uses it, so I see no reason to demand one in the new signature. The existing constructor delegates with false, which gives it the same mode and target as before. The two signatures cannot be confused, because a View argument never matches a boolean, so the call in ViewAnimator still resolves to the constructor it uses now.

The state needed between cancel and end could be a boolean, but I prefer to keep the cancelled Animator itself. A receiver may start a fresh animation from inside onStop, with the same listener attached. With a boolean, the start of the new animator B would reset the mark, and the pending end of A would then be reported as a completion. With the reference, B's start leaves A's mark alone, A's end is recognised and dropped, and B's own end is passed on. This is also why the mark has to be set before onStop is called rather than after it.

With the option on, the cancelled run of A gives onReset, onStop and nothing more: the cancel stores A, and the end finds the same animator, clears the reference and returns. The completed run still gives onReset, onStart, because the reference is null at the end. I test for null explicitly so that a null animator argument can never count as a match. With the option off the reference is never stored, so the sequence stays onReset, onStop, onStart.

Two details remain. If an animator that is still marked starts again, for example because its end never arrived, the mark must go, or the end of the new run would be lost; so onAnimationStart drops it when the animator is the same. The single reference also has a limit: if one listener serves two animators and onStop for the first cancels the second, the second replaces the first mark and the first animator's end is forwarded. That nesting is unlikely with one listener per view animation, and a collection seems too much for it. The reference is released at the matching end, so it does not normally hold on to a finished animator.

A test can drive the listener directly with a recording ActionCallbacks and two animator instances. It should pin down start, cancel, end with the option on giving onReset and onStop only, and the same calls through the existing constructor still giving all three. It should also cover a normal end with the option on, a second run of the same animator after a cancelled one, and a start of B between the cancel and the end of A. The header comment describes the forwarding without qualification, so it needs a few words on the option as well.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two modes chosen by the constructor. Mode 0 clears the overlay layout's
  * current top animator and its fling flag when an animation ends or is cancelled. Mode 1 forwards
- * to ActionCallbacks: start calls onReset, end calls onStart and cancel calls onStop.
+ * to ActionCallbacks: start calls onReset, end calls onStart and cancel calls onStop. The platform
+ * also reports an end after every cancel, so a cancelled run normally gives onStop and then
+ * onStart. With the single outcome option, mode 1 drops that end and the run gives onStop only.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object target;
+    private final boolean singleOutcome;
+    // The animator whose cancel was forwarded and whose end is still to come. It is only ever set
+    // when singleOutcome is true.
+    private Animator cancelledAnimator;
 
     public OverlayAnimatorListener(ActionBarOverlayLayout actionBarOverlayLayout) {
         super();
         this.mode = 0;
         this.target = actionBarOverlayLayout;
+        this.singleOutcome = false;
     }
 
     @Override
@@ -34,6 +41,11 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                if (this.singleOutcome) {
+                    // Set before the callback runs, because onStop may itself start another
+                    // animation that uses this listener.
+                    this.cancelledAnimator = animator;
+                }
                 ((ActionCallbacks) obj).onStop();
                 return;
         }
@@ -50,6 +62,11 @@
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
+                if (this.cancelledAnimator != null && animator == this.cancelledAnimator) {
+                    // This end only closes a run that was already reported through onStop.
+                    this.cancelledAnimator = null;
+                    return;
+                }
                 ((ActionCallbacks) obj).onStart();
                 return;
         }
@@ -59,6 +76,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 1:
+                if (animator == this.cancelledAnimator) {
+                    // A new run of the same animator must be able to report its own end.
+                    this.cancelledAnimator = null;
+                }
                 ((ActionCallbacks) this.target).onReset();
                 return;
             default:
@@ -69,8 +90,17 @@
     }
 
     public OverlayAnimatorListener(ActionCallbacks callbacks, View view) {
+        this(callbacks, false);
+    }
+
+    /*
+     * Mode 1 with a choice of how a cancelled run is reported. If singleOutcome is true, a cancel
+     * gives onStop alone; if it is false, the end that follows the cancel gives onStart as well.
+     */
+    public OverlayAnimatorListener(ActionCallbacks callbacks, boolean singleOutcome) {
         super();
         this.mode = 1;
         this.target = callbacks;
+        this.singleOutcome = singleOutcome;
     }
 }
